The mob-armor tests only ever equip one full set, onto a player whose armor slots were empty or held something vanilla. Nothing checks what happens when a player already wearing one mob set runs the equip command for a different mob. If equipping skipped occupied slots or only replaced some pieces, the player would end up in a mixed set and no test would notice. Add a case that equips one set and then another and requires every armor slot to carry the second mob. It must clean up even when an assertion fails.

Right now the only coverage of `/mobarmor equip` is `equippingAFullSetGivesItsBonusAtTheNextCheck`. That test runs the command once for `blazing_reaver` and then walks `ARMOR`, requiring each slot to hold a `MobArmorItem` whose `resolveMobId` is `blazing_reaver`. Because earlier tests empty the armor slots, that case only shows that equip fills empty slots. Whether it overwrites pieces already in place is the behaviour a player hits when switching sets, and it is untested.

I want a second case that equips `blazing_reaver` and then `frost_revenant`. Both ids already appear in the file: the first is equipped in the existing test and the second is the mob passed to `/mobarmor parts`. The case compares the mob id in every `ARMOR` slot after each command. It also checks that the second command's newest chat message contains "Equipped full", so the command reports success and not just a partial change.

The existing per-slot loop calls `assertInstanceOf` on each slot. Copying that loop would make the first failure throw before any cleanup runs, and the header comment is explicit that the world and player carry over, so a failed run would leave up to four pieces of mob armor on the shared player. The restart test already handles this by removing its stands before asserting. I follow the same approach: read the state into plain values, clean up, then assert.

To read the state without throwing, I add a small static helper, `armorMobIds`, that maps `ARMOR` to a list of strings. For each slot it returns `resolveMobId` of the stack if the item is a `MobArmorItem`, and otherwise a marker string `"not mob armor: "` followed by the item. The expected value becomes `Collections.nCopies(ARMOR.size(), "frost_revenant")`, which needs a `java.util.Collections` import. Comparing whole lists also means a failure names the slot position and what is there. I leave the existing loop in the first test as it is, since it already works and the task is about the new case. The Javadoc on `ARMOR` says the assertion loop and the cleanup walk the list, and now a third user does too, so I update that comment.

Two examples. Under the present tests, a bug that ignored filled slots would pass, because nothing equips twice. With the new case, if equip kept the old chest piece, `second` would read `frost_revenant` in three positions and `blazing_reaver` in the second one. The assertEquals would fail on that list, and by then the player is already stripped. If a slot held a vanilla item, the entry would read "not mob armor: " plus that item, and there would be no `ClassCastException`-style failure halfway through.

Cleanup empties every slot in `class_1304.values()`, which also covers the main hand where the `blazing_reaver` axe and any frost weapon end up. It also empties the inventory in case equip hands back displaced pieces, and it removes fire resistance and strength. The test plays no ticks, so the bonus check probably never runs here. Removing an effect the player does not have is harmless, and it guards against the bonus being applied at equip time in the future.

The test moves the client player to 2420.5, next in the sequence after the existing 2300, 2330, 2360 and 2390 areas, so anything the equip drops stays out of other tests' `method_5858 < 100` searches. As in the first test, the received-message list is read before the command whose reply it checks, and the last entry is taken afterwards.

I also check `first` against four `blazing_reaver` entries. Without that, a broken first equip that left the slots empty would make the second equip just the existing single-equip case again, and the replacement behaviour would go unchecked. I don't assert anything about the held item for `frost_revenant`, since the file gives no registry id for its weapon, and I don't assert whether displaced pieces land in the inventory. The file gives no intended behaviour for either.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.dalsavik.Game;
@@ -26,8 +27,8 @@
 
 class MobArmorTest {
     /**
-     * The four slots a full set fills. Both the per-slot assertion loop and the cleanup walk this
-     * same list, so changing it changes both.
+     * The four slots a full set fills. The per-slot assertion loop, armorMobIds and the cleanup all
+     * walk this same list, so changing it changes all three.
      */
     private static final List<class_1304> ARMOR = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
 
@@ -67,6 +68,29 @@
         player.method_31548().method_5448();
         player.method_6016(class_1294.field_5918);
         player.method_6016(class_1294.field_5910);
+    }
+
+    @Test
+    void equippingASecondSetReplacesTheFirstInEverySlot() {
+        var player = Game.LAUNCHER.player;
+        // Overrides the @BeforeEach position with this test's own area.
+        Game.LAUNCHER.client.field_1724.method_5814(2420.5, -60, 2420.5);
+        Game.play("/mobarmor equip blazing_reaver");
+        List<String> first = armorMobIds(player);
+        // The reply is read as the newest message after the second command, as in the first test.
+        var messages = player.getReceivedMessages();
+        Game.play("/mobarmor equip frost_revenant");
+        String reply = messages.get(messages.size() - 1).getString();
+        List<String> second = armorMobIds(player);
+        // Cleanup runs before any assertion, so a failure below still leaves the player bare: every
+        // slot (the held weapon included), the inventory and both effects of the first set's bonus.
+        for (class_1304 slot : class_1304.values()) player.method_5673(slot, class_1799.field_8037);
+        player.method_31548().method_5448();
+        player.method_6016(class_1294.field_5918);
+        player.method_6016(class_1294.field_5910);
+        assertEquals(Collections.nCopies(ARMOR.size(), "blazing_reaver"), first);
+        assertTrue(reply.contains("Equipped full"), reply);
+        assertEquals(Collections.nCopies(ARMOR.size(), "frost_revenant"), second);
     }
 
     @Test
@@ -163,6 +187,17 @@
                 .filter(e -> e instanceof class_1531 && e.method_5858(player) < 100).map(e -> (class_1531) e).toList();
     }
 
+    /**
+     * The mob id of the piece in each ARMOR slot, in ARMOR's order. A slot without mob armor gives
+     * a marker naming its item instead of throwing, so callers can clean up before asserting.
+     */
+    private static List<String> armorMobIds(net.minecraft.class_1657 player) {
+        return ARMOR.stream().map(slot -> {
+            class_1799 stack = player.method_6118(slot);
+            return stack.method_7909() instanceof MobArmorItem item ? item.resolveMobId(stack) : "not mob armor: " + stack.method_7909();
+        }).toList();
+    }
+
     /** A stand's name as text (with its style), arms, maximum health and items. */
     private static String describe(class_1531 stand) {
         // The name is written as JSON, so a style difference such as bold makes two descriptions
